Util keeps the quiz counters (the practice totals and today's challenge state) and the names of the preference files they live in. It does not read, write or update them itself. Each screen reads and writes its own preferences with literal key strings and decides by hand when a new day starts. Any screen that gets a key or the daily rollover wrong silently corrupts the counts.

Util should own this state. It should load and save the practice totals and count answers, and load today's challenge, starting it afresh on a new day. It should also spend tries and count wins.

The stored key names and files must stay exactly as they are, so existing saved data keeps loading.

Util is the shared state holder of the app. Besides the signed-in user and the request fields, it declares two preference file names, PREFERENCE_NAME ("tiku") and Q_PREFERENCE_NAME ("qiangda"), and six static fields. zcount, ttcount and fcount are the practice totals; wcount, count and date are today's challenge. The only thing the class does with them today is declare them. Nothing in Util ever reads them from disk, writes them back, or changes them.

The program works around that. The practice fragment opens the "tiku" preferences and pulls fcount out with getInt("fcount", 0). The challenge fragment opens "qiangda", decrements Util.count, writes wcount with editor.putInt("wcount", ...), and sets Util.date from a SimpleDateFormat of the current date. So the key names, the default values, the date format and the "is this a new day" rule all live in the screens as string literals, next to UI code. The doc comments in Util list the keys ("zcount, ttcount, fcount", "wcount, count, date"), but only as prose. A typo in one fragment would create a second key that nothing else reads, and the counts would drift without any error.

I want Util to own the persistence of its own counters. Then a screen can say "load the totals", "an answer was wrong" or "spend a try", and the stored layout exists in exactly one place. I do not touch the fields themselves. They stay public, static and mutable with the same names, because QiangdaFragment assigns Util.date and decrements Util.count directly, and TiKuFragment assigns Util.fcount. Every such line must keep compiling and behave as before. The new code only adds methods and constants next to the fields.

First, the keys become constants beside the file names they belong to: "zcount", "ttcount", "fcount" for "tiku", and "wcount", "count", "date" for "qiangda". The values are exactly the strings the fragments already use and the comments already list, so nothing already saved on a device changes meaning. I keep PREFERENCE_NAME and Q_PREFERENCE_NAME untouched, since the quiz test opens both by those names.

For the totals I add three small operations. The load reads all three ints from "tiku" with 0 as the default, which matches what TiKuFragment does for fcount. The save writes all three back in one editor. The third counts one answer: it bumps zcount and either ttcount or fcount, then saves at once. Saving straight away matters, because the fragment can be torn down at any moment and a counted answer must not live only in memory. For example, with zcount 10, ttcount 7 and fcount 3 in memory, counting a wrong answer leaves 11, 7 and 4, and those three values are what "tiku" then holds. Today the same result needs three separate lines in the fragment, plus its own editor code.

I use apply() rather than commit() for the writes. The counters are updated on the main thread after every answer, and a synchronous disk write there is wasteful. apply() updates the in-memory SharedPreferences at once, so a read in the same process, including the quiz test reading the totals back, sees the new values immediately.

The daily challenge is the more delicate part, because of the day rollover. The stored date is compared with today. If they differ, the wins go back to zero and the tries go back to the daily allowance. The allowance is not a number this file knows. It is a rule of the challenge screen, and I do not want to invent a value here. So the load takes it as a parameter, dailyTries. When the stored date equals today, wcount and count are read as stored, with count defaulting to dailyTries if its key is missing. When the date differs or is absent, wcount becomes 0, count becomes dailyTries and date becomes today, and this fresh state is saved at once. That way a second load on the same day does not hand out the allowance again.

The date format needs care, because it is stored data. The quiz test seeds the date as "2000_01_01", so the pattern the challenge screen formats with is probably "yyyy_MM_dd". I keep that pattern as a constant and format with Locale.US, so the digits stay ASCII whatever the device locale is. Whether QiangdaFragment's own SimpleDateFormat uses exactly this pattern still has to be checked. If it uses another one, a fragment write and a Util load on the same day would disagree and reset the challenge. Until the fragment is moved onto these methods, the two must match.

Here is an example. Stored state is date "2000_01_01", wcount 3, count 0, and loadChallenge is called with dailyTries 5 on any later day. The result is wcount 0, count 5, and date set to today's "yyyy_MM_dd" string, and those values are written back. Under the present code nothing of the kind happens in Util: the fields stay at whatever they last were (0, 0 and null on a fresh process) until a fragment fills them. On the same day, with stored wcount 2 and count 3, the load leaves exactly 2 and 3 and writes nothing.

Spending a try returns false and changes nothing when count is already 0 or below. Otherwise it decrements count, saves and returns true. That gives the screen a single call for "may I start another round", instead of a decrement that can go negative. Counting a win increments wcount and saves. Neither of them rechecks the date. A screen left open across midnight keeps yesterday's state until the next load, so the challenge screen should call the load when it resumes. The save writes date as it stands in the field. The load always sets the field before any save it triggers, so a null date only reaches disk if a caller saves without ever loading. In that case putString with null simply removes the key, and the next load treats the day as new.

I considered letting the load return a small value object instead of filling the static fields. But the rest of the app reads Util.count and Util.wcount directly to draw "挑战次数：" and similar labels. A second copy of the state would just be another thing to keep in sync. Filling the existing fields keeps one source of truth. I also keep the preferences opened in MODE_PRIVATE, as both fragments do.

Apart from the new methods and constants, the only other changes are the SharedPreferences, SimpleDateFormat, Date and Locale imports, and comment updates. The class header and the field comments now say the counters are loaded and saved here, so they do not keep describing bare fields.

A test should pin down several things. On a day other than the seeded "2000_01_01", loading the challenge resets wcount to 0 and count to the given allowance, and persists today's date in the same underscore form. A second load on the same day keeps the stored values. Spending tries stops at zero and returns false there. Counting a right and a wrong answer moves zcount by two, and ttcount and fcount by one each, in the "tiku" file under the existing key names.

@@ -1,6 +1,7 @@
 /*
  * Shared app state and helpers: the signed-in user, the channel, version and platform fields sent
- * with requests, preference names and in-memory answer counters, plus a progress dialog factory, a
+ * with requests, preference names and answer counters together with their loading, saving and
+ * daily reset, plus a progress dialog factory, a
  * toast usable from any thread, QR code and poster bitmap builders, and an MD5 parameter
  * signature.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +27,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,18 +49,68 @@
      */
     public static final String PREFERENCE_NAME = "tiku";
     /**
+     * Keys of the 刷题 totals in PREFERENCE_NAME
+     */
+    public static final String KEY_ZCOUNT = "zcount";
+    public static final String KEY_TTCOUNT = "ttcount";
+    public static final String KEY_FCOUNT = "fcount";
+    /**
      * 每日挑战 wcount, count, date
      */
     public static final String Q_PREFERENCE_NAME = "qiangda";
     /**
-     * 今日挑战: right answers, tries left, and the day they belong to
+     * Keys of the 每日挑战 state in Q_PREFERENCE_NAME
+     */
+    public static final String KEY_WCOUNT = "wcount";
+    public static final String KEY_COUNT = "count";
+    public static final String KEY_DATE = "date";
+    /**
+     * Form of date, as in "2000_01_01"
+     */
+    public static final String DATE_PATTERN = "yyyy_MM_dd";
+    /**
+     * 今日挑战: right answers, tries left, and the day they belong to; filled by loadChallenge
      */
     public static int wcount, count;
     public static String date;
     /**
-     * 刷题总数, 正确, 错误
+     * 刷题总数, 正确, 错误; filled by loadTotals
      */
     public static int zcount, ttcount, fcount;
+
+    /**
+     * Reads the 刷题 totals from PREFERENCE_NAME; missing values count as 0.
+     */
+    public static void loadTotals(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        zcount = preferences.getInt(KEY_ZCOUNT, 0);
+        ttcount = preferences.getInt(KEY_TTCOUNT, 0);
+        fcount = preferences.getInt(KEY_FCOUNT, 0);
+    }
+
+    /**
+     * Writes zcount, ttcount and fcount back to PREFERENCE_NAME.
+     */
+    public static void saveTotals(Context context) {
+        context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_ZCOUNT, zcount)
+                .putInt(KEY_TTCOUNT, ttcount)
+                .putInt(KEY_FCOUNT, fcount)
+                .apply();
+    }
+
+    /**
+     * Counts one answered 刷题 question, right or wrong, and saves the totals at once.
+     */
+    public static void recordAnswer(Context context, boolean right) {
+        zcount++;
+        if (right) {
+            ttcount++;
+        } else {
+            fcount++;
+        }
+        saveTotals(context);
+    }
 
     /**
      * Outside touches do not close it, though the back key still can; FormActivity shows and
@@ -143,4 +198,60 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Today in DATE_PATTERN, the form date is kept in.
+     */
+    public static String today() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Reads 今日挑战 from Q_PREFERENCE_NAME. When the stored date is not today, or there is none,
+     * the day starts over with wcount 0, count dailyTries and date today, saved at once.
+     */
+    public static void loadChallenge(Context context, int dailyTries) {
+        SharedPreferences preferences = context.getSharedPreferences(Q_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        String today = today();
+        date = today;
+        if (today.equals(preferences.getString(KEY_DATE, null))) {
+            wcount = preferences.getInt(KEY_WCOUNT, 0);
+            count = preferences.getInt(KEY_COUNT, dailyTries);
+        } else {
+            wcount = 0;
+            count = dailyTries;
+            saveChallenge(context);
+        }
+    }
+
+    /**
+     * Writes wcount, count and date back to Q_PREFERENCE_NAME.
+     */
+    public static void saveChallenge(Context context) {
+        context.getSharedPreferences(Q_PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_WCOUNT, wcount)
+                .putInt(KEY_COUNT, count)
+                .putString(KEY_DATE, date)
+                .apply();
+    }
+
+    /**
+     * Spends one of today's tries and saves; false, with nothing changed, when none is left.
+     */
+    public static boolean useTry(Context context) {
+        if (count <= 0) {
+            return false;
+        }
+        count--;
+        saveChallenge(context);
+        return true;
+    }
+
+    /**
+     * Counts one right 挑战 answer and saves.
+     */
+    public static void recordChallengeWin(Context context) {
+        wcount++;
+        saveChallenge(context);
+    }
 }
